When the test that opens an article from the home news fails while waiting for the article's title, or for the toast about a missing article, it reports only a bare assertion error. The failure should name the expected text and what the screen showed instead, so the cause can be read from the report. What passes or fails must not change.

Both of these waits wrap a comparison in TestHost.settle and hand the resulting boolean straight to assertTrue. The comparison knows the wanted text and the actual one, but only true or false comes out, so a failure is an AssertionError with no message. That hurts most here because the two waits cover quite different failures: a detail screen that never loads, one that loads the wrong article, a missing article that raises no toast, and one that raises a toast with other wording. Apart from the line number in the stack trace, all of these look alike in a report.

I want to keep the wait and its verdict exactly as they are and only attach a message. Settling first and then calling assertEquals on a fresh read would give a similar message, but it would let a text that arrives just after the wait gives up count as a pass, which loosens the check slightly. So the boolean from settle stays what is asserted. The message has to be built after the wait. Written inline as the first argument of assertTrue, it would be evaluated before settle runs and would report the state from before the load. Holding the result in a local variable first avoids that.

Take the lookup of id "99". If no toast ever appears, today's line fails with no text at all; afterwards the failure reads: expected toast <查看绿色宝典:文章不存在> but the latest is <null>. If the title view stays empty, the first wait fails with: expected text <社区回收日活动回顾> but the view shows <>. The angle brackets make an empty string visible, and null is concatenated safely. When the expected text does arrive, both waits pass as they do now.

Two small helpers next to text are enough, one for a view and one for the toast. A single helper taking a supplier of the actual value would need another import and make the calls harder to read. A missing view still throws the NullPointerException that the comment on text describes, since the view helper reads through text. To check the messages, it is enough to alter each expected string temporarily and read the failure; a permanent test of the helpers seems excessive to me.

@@ -82,6 +82,20 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view shows the expected text; a failure names the text it shows instead. */
+    private static void settlesOnText(Activity activity, int id, String expected) {
+        boolean settled = TestHost.settle(() -> expected.equals(text(activity, id)));
+        // The message is built after the wait, so it holds the text the screen ended on.
+        assertTrue("expected text <" + expected + "> but the view shows <" + text(activity, id) + ">", settled);
+    }
+
+    /** Waits until the latest toast has the expected text; a failure names the latest toast, null for none. */
+    private static void settlesOnToast(String expected) {
+        boolean settled = TestHost.settle(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast <" + expected + "> but the latest is <"
+                + ShadowToast.getTextOfLatestToast() + ">", settled);
     }
 
     @Test
@@ -148,13 +162,13 @@
         news.performItemClick(null, 0, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        assertTrue(TestHost.settle(() -> "社区回收日活动回顾".equals(text(detail, R.id.tv_news_detail_title))));
+        settlesOnText(detail, R.id.tv_news_detail_title, "社区回收日活动回顾");
         assertEquals("来源：黄浦区南京东路街道", text(detail, R.id.tv_news_detail_source));
 
         // An id the server has no article for: only the toast raised by the failed lookup is
         // checked, and the built activity is not kept.
         Robolectric.buildActivity(ArticleDetailActivity.class, new Intent().putExtra("id", "99")).setup();
-        assertTrue(TestHost.settle(() -> "查看绿色宝典:文章不存在".equals(ShadowToast.getTextOfLatestToast())));
+        settlesOnToast("查看绿色宝典:文章不存在");
     }
 
     @Test
